The gravity offset calculation is hard to follow and duplicated. It resolves the absolute gravity twice, repeats the same three-way split for each axis, and reuses a local and a parameter to hold unrelated values. Simplify it without changing any offsets the ring gets.

Today `applyGravity` works on the horizontal and vertical axes in two copied blocks. Each block reloads `this.gravity`, runs the same API-level check and `Gravity.getAbsoluteGravity` conversion, masks the axis bits, and then uses nested `if`/`else` to choose 0, all of the extra space, or half of it. To save a variable, the first block writes the horizontal offset into the local `gravity`. The second block writes the vertical offset into the `extraWidth` parameter, and a comment has to explain that trick. The logic is correct, but the duplication and the reused variables make it easy to get one axis wrong later.

The conversion to absolute gravity only rewrites the relative horizontal bits. That means one resolved value serves both axes, so I resolve it once at the top and keep the existing API-16 comment. The three-way choice is the same on each axis apart from which constant means start and which means end. I move it into a small static helper that takes the masked axis gravity, the start constant, the end constant and the extra space. `offsetX` and `offsetY` then each become one assignment. I prefer this to inlining nested ternaries on both lines, because those would still repeat the logic and would read worse. With this structure the misleading comment about reusing `extraWidth` can simply go away.

Behaviour must stay identical. With CENTER gravity and extras of 100 and 0, the present lines give offsetX 50 and offsetY 0. The new lines give the same result: the horizontal bits are CENTER_HORIZONTAL, which is neither LEFT nor RIGHT, so the result is 100 / 2. For END|BOTTOM in a left-to-right layout with extras of 100 and 60, both versions give offsetX 100 and offsetY 60. Before API 16 the raw gravity is masked directly, as it is today, so START still masks down to LEFT's bits. Integer halving of odd extras still rounds down.

Nothing outside the method changes. `onMeasure` still calls it with the same arguments and reads the same fields. A test should measure the view non-square, for example 400 by 300, under LEFT, RIGHT and CENTER gravity, and check that the resulting centre is 150, 250 and 200 horizontally.

@@ -120,33 +120,19 @@
       // 16; older versions use the stored gravity as is.
       gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
     }
-    gravity &= Gravity.HORIZONTAL_GRAVITY_MASK;
-    if (gravity != Gravity.LEFT) {
-      if (gravity != Gravity.RIGHT) {
-        gravity = extraWidth / 2;
-      } else {
-        gravity = extraWidth;
-      }
-    } else {
-      gravity = 0;
-    }
-    offsetX = gravity;
-    gravity = this.gravity;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
-    }
-    gravity &= Gravity.VERTICAL_GRAVITY_MASK;
-    if (gravity != Gravity.TOP) {
-      if (gravity != Gravity.BOTTOM) {
-        // The extraWidth parameter is reused here to hold the vertical offset.
-        extraWidth = extraHeight / 2;
-      } else {
-        extraWidth = extraHeight;
-      }
-    } else {
-      extraWidth = 0;
-    }
-    offsetY = extraWidth;
+    offsetX = splitExtra(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, extraWidth);
+    offsetY = splitExtra(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, extraHeight);
+  }
+
+  /**
+   * Returns 0 when the axis gravity is the start side, all of the extra space when it is the end
+   * side, and half of it otherwise.
+   */
+  private static int splitExtra(int axisGravity, int startGravity, int endGravity, int extra) {
+    if (axisGravity == startGravity) {
+      return 0;
+    }
+    return axisGravity == endGravity ? extra : extra / 2;
   }
 
   private void updateBackgroundPaint() {
